The helpers in MediaFormatUtils accept impossible values without complaint. A negative duration prints as "-2:-5". A negative size prints as a negative megabyte figure. The bucket helpers file negative sizes under "0-1MB" and negative durations under "0-10", so a bad value upstream quietly skews the labels. The path lookup has the opposite problem. It turns every failure into null, including a null context or URI, so real programming mistakes look the same as "no path available". Invalid numbers should fail loudly with a message that names the value and its unit. The path lookup should return null only for the expected "no path" cases and let genuine bugs surface.

Every numeric helper here does plain arithmetic on whatever it receives. None of them says what counts as a valid input. For a duration of -125,000,000 microseconds, formatDuration computes min as -2. It takes the remainder -5,000,000 and divides it to -5, which "%02d" renders as "-5" because the sign uses one of the two columns. The result is "-2:-5", a string that looks like a bug in the formatter rather than in the data. formatFileSizeMb with -1,572,864 prints "-1.5MB". formatResolution happily prints "-1x1080".

The bucket helpers are worse, because their output looks plausible. Java integer division truncates toward zero, so getSizeRange(-1) divides down to 0 and returns "0-1MB". getSizeRange(-5,000,000) reaches -4, which is also below 1, so it returns "0-1MB" too. getDurationRange(-5,000,000) divides to -5, which is below 10, so it returns "0-10". Each chain of comparisons only tests upper bounds, so every negative value falls into the lowest bucket. If those labels feed any grouping or statistics, a sign error somewhere upstream becomes a silent miscount.

For these I want a single rule: a negative value is a caller error and raises IllegalArgumentException. The message should name the parameter, the offending value and its unit. The unit matters in this file because durations are in microseconds and sizes in bytes. A message like "duration must not be negative, got -125000000 microseconds" tells the reader at once which scale they were on. I put that check in one small private helper, requireNonNegative, taking the value, a name and a unit. The six call sites then stay one line each and produce consistent wording. The helper takes a long, so the int width and height widen into it without ceremony.

I considered returning a placeholder such as "--:--" or an "unknown" bucket instead of throwing. That would hide the same class of problem that the bucket helpers hide today, only more politely. It would also invent a new output value that callers might start depending on. Throwing keeps every valid result exactly as it is and makes the invalid ones impossible to miss. Zero stays valid everywhere: a zero-length file or a zero duration is odd but not contradictory, and the existing "0-1MB" and "0-10" buckets already cover it.

One caller builds a list item's info line from info.width, info.height, info.durationUS and info.size. Those values probably come from media metadata and should never be negative. Still, it has to be checked whether an unknown duration is ever stored as a negative sentinel there. If it is, that caller needs to handle the case explicitly rather than rely on this file printing garbage.

getRealPathFromUri has the reverse weakness. Its comment admits that a null cursor, an empty result and a missing column are all handled by letting an exception fly and catching it. The catch is on Exception, so it also swallows a NullPointerException from a null context or a null URI. It swallows anything else that goes wrong as well, and all of it comes back as null. A caller cannot tell "this content URI has no file path" from "I passed the wrong object".

I make the three expected cases explicit. A null cursor returns null directly. An empty result is detected through the boolean from moveToFirst instead of relying on getString to throw. I keep getColumnIndexOrThrow because a missing column genuinely is reported by IllegalArgumentException. The catch then narrows to SecurityException and IllegalArgumentException. SecurityException is what a provider raises when the app lacks permission. IllegalArgumentException covers an unknown URI or a column the provider does not expose. Both mean "no path available" and keep returning null. A null context or URI now surfaces as the exception it is, and I note that in the method comment because it is the one caller-visible difference there. The finally block that closes the cursor stays as it is, so the cursor is still closed on every path, including the early returns.

I thought about switching to getColumnIndex and testing for -1 to remove the last exception-driven branch. That would change which cursor method is called, for no gain in behaviour. The narrowed catch already handles a missing column cleanly. A null value in the _data column still comes back as null from getString, which matches today's result and is worth stating in the comment.

The comments have to change with the code. The getRealPathFromUri comment currently says every failure "ends in null", which will no longer be true. The doc comments on the formatters and bucket helpers gain one sentence each saying that a negative argument throws. formatResolution gets a short comment, since it has none and now has a rule.

The test cases that exist today all pass non-negative values and must keep their exact results. For example, formatDuration(125,000,000) is still "2:05", and getSizeRange(524,288,000) is still "500MB+". The path lookup with a resolver that returns a row holding "/sdcard/DCIM/a.mp4" still returns that string. This assumes the fake cursor reports a first row from moveToFirst, which a realistic test double such as a matrix-backed cursor does. If the test relies on an unstubbed mock, it probably needs that call stubbed.

New tests should pin down the following. formatDuration(-1) throws IllegalArgumentException with "microseconds" in the message. getSizeRange(-1) throws rather than returning "0-1MB". getDurationRange(-5,000,000) throws rather than returning "0-10". formatResolution(-1, 1080) throws with "width" in the message. Zero is accepted everywhere: getSizeRange(0) is "0-1MB" and formatDuration(0) is "0:00".

For the path lookup, tests should cover a resolver returning null, an empty cursor, a resolver throwing SecurityException and a cursor without the _data column. Each should return null. A null URI should no longer be silently turned into null.

@@ -9,32 +9,56 @@
 import android.net.Uri;
 
 public final class MediaFormatUtils {
+    /**
+     * Rejects a negative value with a message that names the parameter, the value and its unit.
+     */
+    private static void requireNonNegative(long value, String name, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " " + unit);
+        }
+    }
+
+    /**
+     * Formats as width x height. A negative width or height throws IllegalArgumentException.
+     */
     public static String formatResolution(int width, int height) {
+        requireNonNegative(width, "width", "pixels");
+        requireNonNegative(height, "height", "pixels");
         return String.format("%dx%d", width, height);
     }
 
     /**
      * Divides microseconds by 60,000,000 for minutes and pads the leftover seconds to two digits,
-     * so 125,000,000 gives 2:05. Minutes are not capped, so 3,900,000,000 gives 65:00.
+     * so 125,000,000 gives 2:05. Minutes are not capped, so 3,900,000,000 gives 65:00. A negative
+     * duration throws IllegalArgumentException instead of producing a string such as -2:-5.
      */
     public static String formatDuration(long duration) {
+        requireNonNegative(duration, "duration", "microseconds");
         long min = duration / 60000000;
         return min + ":" + String.format("%02d", (duration % 60000000) / 1000000);
     }
 
     /**
-     * Reads the _data column of the first row. A null cursor, an empty result or a missing column
-     * each raise an exception that ends in null. The cursor is closed in every case.
+     * Reads the _data column of the first row. A null cursor, an empty result or a null value in
+     * that column gives null. A provider that refuses the query (SecurityException) or does not
+     * know the URI or the _data column (IllegalArgumentException) also gives null. Other failures,
+     * such as a null context or URI, are not swallowed and reach the caller. The cursor is closed
+     * in every case.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = new String[]{"_data"};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
             int columnIndex = cursor.getColumnIndexOrThrow("_data");
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(columnIndex);
-        } catch (Exception e) {
+        } catch (SecurityException | IllegalArgumentException e) {
             return null;
         } finally {
             if (cursor != null) {
@@ -45,17 +69,20 @@
 
     /**
      * Uses the default locale, so the decimal separator can vary: 1,572,864 bytes gives 1.5MB
-     * where a dot is used.
+     * where a dot is used. A negative length throws IllegalArgumentException.
      */
     public static String formatFileSizeMb(long length) {
+        requireNonNegative(length, "length", "bytes");
         return String.format("%.1fMB", length / 1024.0f / 1024.0f);
     }
 
     /**
      * Megabytes are truncated to whole numbers before comparing, and each bucket includes its
      * lower bound: 4.9 MB counts as 4 and lands in 1-5MB, while exactly 5 MB lands in 5-10MB.
+     * A negative length throws IllegalArgumentException instead of landing in 0-1MB.
      */
     public static String getSizeRange(long length) {
+        requireNonNegative(length, "length", "bytes");
         length /= 1024;
         length /= 1024;
         if (length < 1) {
@@ -84,9 +111,10 @@
 
     /**
      * Truncates to whole seconds first: 59,900,000 gives 59 and 30-60, while 60,000,000 gives
-     * 60-300.
+     * 60-300. A negative duration throws IllegalArgumentException instead of landing in 0-10.
      */
     public static String getDurationRange(long duration) {
+        requireNonNegative(duration, "duration", "microseconds");
         duration /= 1000000;
         if (duration < 10) {
             return "0-10";
